Tapping twice in quick succession on the exercise list handles both taps, so the detail screen is started twice and the second tap replaces the first one's stored values. One visit to the list should open one detail screen, showing the exercise tapped first.

Every tap that reaches the click handler does the same two things: it writes the row's values into the shared preferences and then calls startActivity. Nothing remembers that a detail screen is already on its way. Starting an activity is asynchronous, so the list stays touchable for a short while after the call, and a second tap in that window runs the whole sequence again. The Intent carries no extras, which makes this worse than a duplicate screen: both launches depend on the same preference keys, and the later tap overwrites them.

Take a quick tap on the first row followed by one on the second. Today startActivity runs twice, and keys such as imagen and titulo end up holding the second row's values. The first screen probably reads them while it is being created, so it may well show the wrong exercise, and going back probably reveals another detail screen instead of the list. With a flag that is set once the launch is requested, the second tap returns before it touches the preferences: one start, and the first row's values stay in place. A double tap on a single row likewise gives one start instead of two.

I considered a single-top flag on the Intent, but the second tap would still replace the stored values, and the detail screen would probably need handling for a repeated intent. Checking isResumed() alone is not enough either, because the pause arrives only after startActivity has returned. A time limit between taps would be a guess about how long the launch takes. A field cleared in onResume follows the actual lifecycle: when the user comes back, the list accepts a tap again.

The check has to sit before the editor is taken, since blocking only the launch would leave the overwriting in place. A recreated fragment starts with the flag false, so rotation needs nothing extra. The comments about the editor and the overwritten keys speak of every click, which stops being accurate, so they need new wording. A test should send two clicks without a resume between them and expect one started activity with the first row's values stored, then resume and expect a further click to open its own row.

@@ -39,9 +39,14 @@
     RoutineAdapter2 adapter;
     private SharedPreferences preferences;
     /**
-     * A new editor is taken on each click; this field only keeps the most recent one.
+     * A new editor is taken for each write; this field only keeps the most recent one.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a detail screen is started until this list is resumed; taps are ignored
+     * meanwhile.
+     */
+    private boolean openingDetail;
     /**
      * The order of this list is the display order, and onItemClick uses the row position as an
      * index into it.
@@ -139,9 +144,15 @@
         int texto = exerciseItem.getText();
         String editText = exerciseItem.getEditText();
 
+        // A tap that arrives while a detail screen is opening must not replace the values stored
+        // for that screen, nor start another one.
+        if (openingDetail) {
+            return;
+        }
+
         //write into shared preferences
         editor = preferences.edit();
-        // Each click overwrites the same nine keys, so only the last tapped entry's values remain
+        // Each write replaces the same nine keys, so only the last opened entry's values remain
         // in the preferences.
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", titulo);
@@ -161,6 +172,16 @@
         // The Intent carries no extras; the clicked item's values travel only through the
         // preferences written above.
         startActivity(i);
+        openingDetail = true;
+
+    }
+
+    /** The list is in front again, so the next tap may open a detail screen
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingDetail = false;
 
     }
 }
